When a batch is sent, the batch manager waits for the write callbacks for a fixed total of about 31.75 seconds. It sleeps seven times, doubling from 250 ms to 16000 ms, and then treats any row without a result as timed out. The number of sleeps and the starting interval are hard-coded, so the wait cannot be changed. A slow broker may need a longer grace period, and a low-latency setup may want failures reported sooner. The owning adapter should be able to set the total wait and read back the value in effect. The current 31.75 seconds should stay the default.

Today checkCallbackResults counts iterations with nMaxRetries and stops after seven sleeps. The interval starts at 250 ms and doubles each time. With that fixed count and start, the wait can only ever total 250 + 500 + 1000 + 2000 + 4000 + 8000 + 16000 = 31750 ms. Once the loop ends with fewer entries in m_returnCodes than expected rows, it logs the stCallBackTimeout message and throws the Kafka TimeoutException. getApplied catches that, marks it as a callback timeout, and gives every row that has not reported the timeout as its cause. The whole grace period is therefore a side effect of two literals in checkCallbackResults, and nothing outside the class can change it.

The class is built by the streaming adapter, which also sets its error handler. The natural way to add the option is a package-level setter in the same style as setTableContext, plus a matching getter so the adapter can log or check the value in effect. I express the setting as a total wait in milliseconds, not as a retry count. A count would force the caller to know the doubling schedule to work out the real time. A total in milliseconds also matches how such limits are usually configured.

The loop keeps its shape but is bounded by time already waited instead of by an iteration counter. A new lWaited accumulates the sleeps. Each sleep is min(lSleep, m_lCallbackWaitMs - lWaited), so the last one is shortened and the total never passes the configured value. The early exit once every row has a result is unchanged. The default, DEFAULT_CALLBACK_WAIT_MS, is 31750. With that value the sleeps are exactly 250, 500, 1000, 2000, 4000, 8000 and 16000, and the loop stops because lWaited reaches 31750. Callers that never call the setter therefore see the same waits and the same timeout as now.

Take an example with 10 expected rows where some never report. Set the wait to 5000. The sleeps are 250, 500, 1000 and 2000, which totals 3750. The next sleep would be 4000, so it is cut to 1250, giving 5000 in all, and then TimeoutException is thrown. With the wait set to 100 there is a single 100 ms sleep before the size check and the throw. With the default and all 10 results arriving within the first 750 ms, the loop exits after the sleeps of 250 and 500, as it does today.

Edge cases. A zero or negative value would mean not waiting at all, which would fail every row whose callback is even slightly late. So the setter treats zero or less as a request for the default rather than rejecting it. That keeps a missing or unset configuration value harmless.

A very large wait must not overflow the doubling interval. Once the interval is already more than half the configured wait it stops doubling. This does not affect the default schedule, because the loop has ended by then. If the wait is reached but the interval was capped, the next sleep is still limited by the remaining time.

Interruption handling is untouched: an InterruptedException is still logged and rethrown. The timeout message arguments are still the expected and received row counts. getApplied, executeBatch and initBatch do not change. The value set stays in effect across batches, because initBatch clears only the buffers and result maps.

The comment above the loop currently states seven sleeps and 31.75 seconds as fixed facts, and it must be rewritten. The new comment describes the doubling with a capped final sleep and notes that the default reproduces the old seven sleeps. A test should check several things. With no setter call, a batch whose callbacks never arrive times out after the 31750 ms schedule. A configured 5000 ms wait throws TimeoutException after about five seconds, not thirty. Results that arrive before the limit still let the loop exit early with every row applied. Setting 0 or -1 gives the default back from the getter.

@@ -56,6 +56,13 @@
 	 
 	private ApplierRow []   m_lastExecutedRows		= null;	
 	private int m_nMaxBatchSize;
+
+	/**
+	 * Default total time, in milliseconds, spent waiting for write callbacks: the seven doubling
+	 * sleeps of 250 to 16000 ms.
+	 */
+	static final long DEFAULT_CALLBACK_WAIT_MS = 31750L;
+	private long m_lCallbackWaitMs = DEFAULT_CALLBACK_WAIT_MS;
 	
 	StreamBatchManager(int nBatchSize, KafkaConnectorHelper kafkaConnectorHelper, OmniServer tgtServer)
 	{
@@ -66,6 +73,18 @@
 
 	public void setErrorHandler(ApplyErrorHandlerIF errorHandler) {
 		this.m_errorHandler = errorHandler;
+	}
+
+	/**
+	 * Sets the longest total time getApplied waits for write callbacks before the rows without a
+	 * result are treated as timed out. A value of zero or less restores the default.
+	 */
+	void setCallbackWaitMillis(long lWaitMs) {
+		m_lCallbackWaitMs = (lWaitMs > 0) ? lWaitMs : DEFAULT_CALLBACK_WAIT_MS;
+	}
+
+	long getCallbackWaitMillis() {
+		return m_lCallbackWaitMs;
 	}
 	
 	
@@ -266,18 +285,24 @@
 	private void checkCallbackResults(int nExpectedRows) throws InterruptedException 
 	{
 		int nNumRows = m_returnCodes.size();
-		int nMaxRetries = 0;
+		long lWaited = 0L;
 		long lSleep = 250L;
 		
-		// Waits at most seven times with a doubling sleep of 250, 500, 1000, 2000, 4000, 8000 and
-		// 16000 ms, 31.75 seconds in all, and stops early once every row has a result.
-		while (nNumRows < nExpectedRows && nMaxRetries++ < 7)
+		// Waits with a doubling sleep of 250, 500, 1000 ... ms, the last sleep shortened so the
+		// total never exceeds m_lCallbackWaitMs, and stops early once every row has a result.
+		// The default of 31.75 seconds gives the seven sleeps 250 to 16000 ms.
+		while (nNumRows < nExpectedRows && lWaited < m_lCallbackWaitMs)
 		{
 			try
 			{
-				Thread.sleep(lSleep);
+				long lThisSleep = Math.min(lSleep, m_lCallbackWaitMs - lWaited);
+				Thread.sleep(lThisSleep);
+				lWaited += lThisSleep;
 				nNumRows = m_returnCodes.size();
-				lSleep *= 2;				
+				if (lSleep <= m_lCallbackWaitMs / 2)
+				{
+					lSleep *= 2;
+				}
 			}
 			catch (InterruptedException ie) 
 			{
